The cashier screen can pay an order by a different method than the one it shows. When a status refresh finds that the balance now covers the cost, the balance section appears, but the pay button still uses the online method picked earlier. When the balance is still short, the refresh silently drops the patient's online choice and selects micromsg again. Payment should always match the section on screen. An online choice should survive refreshes and recreation of the screen, and the online method last paid with successfully should be preselected on the next order.

The screen keeps its payment choice in one string, mPayType, and three places write it. setOrderType starts it at "0", and choosePayMethod turns it into "2" or "1". initView calls choosePayMethod only in the branch where the balance is too low. The pay button hands whatever the string holds to payOrder. So the string records the last write, which is not always what the screen is showing.

The first symptom is in the balance branch of initView. It shows balanceLayout, hides payLayout and fills in balanceContentCost, but it never touches mPayType. The comment above it says as much: an amount of "100" leaves mPayType unchanged. That is harmless on the first answer, because the string is still "0". It is wrong on any later answer that follows a low-balance one.

An example makes it concrete. The cost is "45.5" and the first status answer carries amount "30". The pay layout appears and choosePayMethod sets mPayType to "2", in the field and in the shared DTO. The patient tops up, and the next answer carries "100". Now the balance section is on screen, yet the pay button calls payOrder("2") and the DTO also says "2". The patient sees a balance payment and is sent to an online one.

The second symptom is in the other branch. It always calls choosePayMethod with R.id.rl_micromsg_payment. If the patient taps the alipay row, mPayType becomes "1". If another answer then arrives with amount "30", the type goes back to "2" and the checkboxes flip. UserStatusInfoApi calls initView with the answer, so this probably happens on every reload that succeeds. Nothing tells the patient that the choice has changed.

Both symptoms have one cause. A single value stands for two facts: how this order will be paid right now, and which online method the patient prefers. The first has to follow the balance. The second has to survive a spell in which the balance is enough. I therefore keep two fields. mPayMethod is the method in force and mOnlineMethod is the preferred online one. Balance handling may overwrite the first but never the second.

I could patch the balance branch with mPayType = "0" and make the low-balance branch skip its preselection when the type is already "1" or "2". That breaks on the sequence low, enough, low. The middle step would wipe the "1", and the third would fall back to micromsg. Anything that repairs that needs a second field anyway, so I start with it.

For the values I use a small private enum, PayMethod, whose constants carry the strings "0", "2" and "1". The strings themselves must not change, since they go into PayDto and on to the pay gate, and the server probably depends on them. The enum gives the balance case a name, and it lets choosePayMethod take a method instead of a view id. The old default case, in which an unknown id rewrote the DTO with the previous value, has no counterpart any more. The two payment rows get their own cases in onClick and pass their constant directly.

All writes of the method in force go through applyPayMethod, which sets mPayMethod and the DTO's pay type together. setOrderType uses it with BALANCE, so the starting value is still "0". The balance branch uses it as well, and choosePayMethod uses it after recording the preference. With the same example, amount "30" gives "2", a tap on the alipay row gives "1", and another "30" keeps "1". Amount "100" gives "0" with the balance section showing, and a final "30" gives "1" again.

Recreation of the screen needs separate care, because a new fragment instance starts with empty fields. I write the preferred method's string in onSaveInstanceState and read it back in init. init already receives the saved bundle, so restoring there, before initPayDto and refresh, guarantees a preference before any answer can arrive. If the same instance only rebuilds its view, the field is still set and wins, since it is at least as recent as any bundle. I save the preference and not the method in force, because the next status answer decides the latter again from the balance.

The preselection for the next order comes from a small preferences file that belongs to this screen. I record the method in startPaySuccessActivity and not on each tap, because a tap can be a mere trial while a completed payment is a real decision. A balance payment records nothing, so a patient who pays once from the balance keeps the online preference from before. The write is a plain apply and sits inside the existing check that the activity is present, ahead of the navigation and finish. The value belongs to the device and not to an account, which I accept for a mere preselection that the patient can change with one tap.

Reading a stored string back needs a rule for odd values. onlineFromPayType looks only at the online methods, so "1" gives ALIPAY and "2" gives MICROMSG. A missing value, a "0" or anything unknown also gives MICROMSG. A patient with no history therefore sees the same preselection as today. It also means the balance method can never land in the online preference, which would leave both checkboxes empty.

Some things stay as they are on purpose. The amount and the cost are still parsed as floats and compared through judgeBalanceEnough, so which section appears does not change. initView keeps its signature, which UserStatusInfoApi relies on when it calls it. payOrder still takes a string, so the pay button passes the type of mPayMethod. The network and clickable checks in front of it are untouched. The price, the order id and the order type "8" still go into the DTO.

One case I have thought about is a status answer that arrives while a payment is already running. It can change mPayMethod, as it can change the string today, and it could then affect what the success callback records. If the balance has become enough in between, mPayMethod is BALANCE and nothing is recorded, so the old preference stays. That is the mild outcome, and I do not want to lock the selection during a payment without checking first how a cancelled one re-enables the screen.

Tests should drive initView with a sequence of amounts against cost "45.5" and check the DTO's pay type together with the visible section after each one. The sequence "30", tap on alipay, "30", "100", "30" should give "2", "1", "1", "0", "1". A second test should save the state after the alipay tap, build a new fragment from the bundle and expect "1" on a low balance. A third should complete an alipay payment and expect alipay on the next order, and then complete a balance payment and expect that preference to remain. A last one should start with no stored value and expect "2".

@@ -2,13 +2,17 @@
  * Cashier screen for a VIP consultation order. init binds the views, reads the order details from
  * the host activity's intent, copies them into the shared PayDto, and requests the user's status
  * through UserStatusInfoApi while a loading state is shown. initView then compares the returned
- * balance with the order cost and shows either the balance section or the online-payment section.
- * The pay button passes mPayType to the gate from PayFactory. The success callback opens the
+ * balance with the order cost, shows either the balance section or the online-payment section, and
+ * sets mPayMethod to match. The online method last chosen is kept across refreshes and recreation
+ * of the screen, and the one last paid with is preselected for the next order. The pay button
+ * passes the type of mPayMethod to the gate from PayFactory. The success callback opens the
  * disease detail screen and finishes the host activity.
  */
 package com.selvotec.biz.vip.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,50 @@
 
 public class CashiersFragment extends PayFragment
 {
+	/** Key in the saved instance state for the pay type of the preferred online method. */
+	private static final String STATE_ONLINE_PAY_TYPE = "onlinePayType";
+
+	/** Preferences file and key for the online method that last paid an order successfully. */
+	private static final String PREF_NAME = "cashiers_pay_method";
+	private static final String PREF_LAST_ONLINE_PAY_TYPE = "lastOnlinePayType";
+
+	/**
+	 * The ways an order can be paid on this screen. Each one carries the pay type string that goes
+	 * into the PayDto and to PayFactory.
+	 */
+	private enum PayMethod {
+		BALANCE("0"),
+		MICROMSG("2"),
+		ALIPAY("1");
+
+		private final String payType;
+
+		PayMethod(String payType) {
+			this.payType = payType;
+		}
+
+		String getPayType() {
+			return payType;
+		}
+
+		boolean isOnline() {
+			return this != BALANCE;
+		}
+
+		/**
+		 * Finds the online method for a stored pay type. Anything else, including null and the
+		 * balance type, gives MICROMSG, the preselection for a patient without a history.
+		 */
+		static PayMethod onlineFromPayType(String payType) {
+			for (PayMethod method : values()) {
+				if (method.isOnline() && method.payType.equals(payType)) {
+					return method;
+				}
+			}
+			return MICROMSG;
+		}
+	}
+
 	@Override
 	public void setFragmentType(int fragmentType) {
 		
@@ -84,7 +132,11 @@
 
 	private String mSpaceId;
 	private PayDto mPayDto;
-	private String mPayType;
+	// The method the pay button uses. It always belongs to the section that is on screen.
+	private PayMethod mPayMethod = PayMethod.BALANCE;
+	// The online method the patient prefers. It is kept while the balance section is shown, and is
+	// null only until init has restored it.
+	private PayMethod mOnlineMethod;
 
 	private Boolean isClickable = true;
 
@@ -99,6 +151,9 @@
 		// This call must come before initPayDto, because setOrderType copies mOrderCost and
 		// mOrderId into the DTO.
 		initIntentExtra();
+		// The preference must be known before refresh, because initView selects it when the balance
+		// is too low.
+		restoreOnlineMethod(savedInstanceState);
 		initPayDto();
 		refresh();
 	}
@@ -123,13 +178,11 @@
 	}
 
 	private void setOrderType() {
-		// "0" is the starting type and remains the type when the balance covers the cost;
-		// choosePayMethod replaces it with "2" or "1". The order type is always "8" on this
-		// screen.
-		mPayType = "0";
+		// The balance is the starting method until initView knows whether it covers the cost. The
+		// order type is always "8" on this screen.
+		applyPayMethod(PayMethod.BALANCE);
 
 		mPayDto.setPrice(mOrderCost);
-		mPayDto.setPayType(mPayType);
 		mPayDto.setOrderId(mOrderId);
 		mPayDto.setOrderType("8");
 	}
@@ -154,6 +207,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the preference is saved. The method in force is decided again from the balance when
+		// the next status answer arrives.
+		if (mOnlineMethod != null) {
+			outState.putString(STATE_ONLINE_PAY_TYPE, mOnlineMethod.getPayType());
+		}
 	}
 
 	@Override
@@ -168,15 +231,17 @@
 			// This guards against a double submit: the clickable flag is cleared once payment
 			// starts and is set back in startPaySuccessActivity.
 			if (checkNetWork(true) && this.isClickable()) {
-				payOrder(mPayType);
+				payOrder(mPayMethod.getPayType());
 				this.setClickable(false);
 			}
 			break;
+		// Both payment rows go through choosePayMethod, which keeps the checkboxes, the preference,
+		// mPayMethod and the DTO in step.
 		case R.id.rl_micromsg_payment:
-		// Both payment rows go through choosePayMethod, which keeps the checkboxes, mPayType and
-		// the DTO in step.
+			choosePayMethod(PayMethod.MICROMSG);
+			break;
 		case R.id.rl_alipay_payment:
-			choosePayMethod(v.getId());
+			choosePayMethod(PayMethod.ALIPAY);
 			break;
 		default:
 			break;
@@ -184,9 +249,11 @@
 	}
 
 	public void initView(UserStatusInfo userStatusInfo) {
-		// A null balance is treated as zero. Example: amount "30" and cost "45.5" give 30 < 45.5,
-		// so the pay layout is shown and micromsg is preselected, setting mPayType to "2". Amount
-		// "100" shows the balance layout instead and leaves mPayType unchanged.
+		// This runs for every status answer, so the method in force is set in both branches. A null
+		// balance is treated as zero. Example: amount "30" and cost "45.5" give 30 < 45.5, so the
+		// pay layout is shown with the preferred online method selected. Amount "100" shows the
+		// balance layout and switches to the balance, but the online preference is kept in case a
+		// later answer is too low again.
 		String amount = userStatusInfo.content.amount == null ? "0" : userStatusInfo.content.amount;
 		float parsedAmount = Float.parseFloat(amount);
 		float parsedOrderCost = Float.parseFloat(mOrderCost);
@@ -194,10 +261,11 @@
 			balanceLayout.setVisibility(View.VISIBLE);
 			payLayout.setVisibility(View.GONE);
 			balanceContentCost.setText("￥" + mOrderCost);
+			applyPayMethod(PayMethod.BALANCE);
 		} else {
 			balanceLayout.setVisibility(View.GONE);
 			payLayout.setVisibility(View.VISIBLE);
-			choosePayMethod(R.id.rl_micromsg_payment);
+			choosePayMethod(mOnlineMethod);
 		}
 		orderCost.setText("￥" + mOrderCost);
 		orderId.setText(mOrderId);
@@ -207,24 +275,61 @@
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 	}
 
-	private void choosePayMethod(int resId) {
-		// An unknown id leaves mPayType as it was, but the DTO is still rewritten with that value
-		// below.
-		switch (resId) {
-		case R.id.rl_micromsg_payment:
-			mPayType = "2";
-			ivMicromsgPaymentCheckbox.setImageResource(R.drawable.biz_selected_icon);
-			ivAlipayPaymentCheckbox.setImageResource(R.drawable.biz_unselected_icon);
-			break;
-		case R.id.rl_alipay_payment:
-			mPayType = "1";
-			ivMicromsgPaymentCheckbox.setImageResource(R.drawable.biz_unselected_icon);
-			ivAlipayPaymentCheckbox.setImageResource(R.drawable.biz_selected_icon);
-			break;
-		default:
-			break;
-		}
-		mPayDto.setPayType(mPayType);
+	/**
+	 * Selects an online method: it becomes the preference and the method in force, and its row is
+	 * the one with the selected checkbox.
+	 */
+	private void choosePayMethod(PayMethod onlineMethod) {
+		mOnlineMethod = onlineMethod;
+		applyPayMethod(onlineMethod);
+		ivMicromsgPaymentCheckbox.setImageResource(getCheckboxIcon(onlineMethod == PayMethod.MICROMSG));
+		ivAlipayPaymentCheckbox.setImageResource(getCheckboxIcon(onlineMethod == PayMethod.ALIPAY));
+	}
+
+	private int getCheckboxIcon(boolean selected) {
+		return selected ? R.drawable.biz_selected_icon : R.drawable.biz_unselected_icon;
+	}
+
+	/**
+	 * The only place that changes the method in force, so mPayMethod and the DTO cannot differ.
+	 */
+	private void applyPayMethod(PayMethod payMethod) {
+		mPayMethod = payMethod;
+		mPayDto.setPayType(payMethod.getPayType());
+	}
+
+	/**
+	 * Finds the preferred online method. A choice still held by this instance comes first, then the
+	 * saved instance state, then the method that last paid an order.
+	 */
+	private void restoreOnlineMethod(Bundle savedInstanceState) {
+		if (mOnlineMethod != null) {
+			return;
+		}
+		String payType = null;
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getString(STATE_ONLINE_PAY_TYPE);
+		}
+		if (payType == null) {
+			payType = getPayPreferences().getString(PREF_LAST_ONLINE_PAY_TYPE, null);
+		}
+		mOnlineMethod = PayMethod.onlineFromPayType(payType);
+	}
+
+	/**
+	 * Stores the online method that has just paid, for the next order. A balance payment says
+	 * nothing about the online preference, so it leaves the stored value alone.
+	 */
+	private void rememberOnlineMethod() {
+		if (mPayMethod.isOnline()) {
+			getPayPreferences().edit()
+					.putString(PREF_LAST_ONLINE_PAY_TYPE, mPayMethod.getPayType())
+					.apply();
+		}
+	}
+
+	private SharedPreferences getPayPreferences() {
+		return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void payOrder(String payType) {
@@ -244,6 +349,7 @@
 		this.setClickable(true);
 		resetClickCount();// 如果成功了就清零
 		if (getActivity() != null) {
+			rememberOnlineMethod();
 			// Both branches pass the order id, the doctor name and "fromCashiers". Only the second
 			// one uses request code 245.
 			if (PluginSharedPreference.getInstance().getCloudSwitch()){
